The navigation bar mixes up its tabs when a tab is put in front of existing ones after a selection. The new tab can then report a reselect without ever becoming selected, while the tab that is highlighted reports a fresh selection when tapped or set as current. Double taps are missed or credited to the wrong tab in the same way, and a change of the device's date or time can turn slow taps into a double tap. Selection and taps should stay with their tab, listeners should receive its current index, and inserting a tab should notify nobody.

The bar answers one question on every tap: is this a new selection, a reselect, or the second half of a double tap? It answers by comparing positions. setCurrentTab compares the requested index with mCurrentIndex, and the click listener compares mTabs.indexOf(v) with mLastTapIndex. Both stored numbers are snapshots of where a tab was when it was selected or tapped.

Positions do not hold still, though. addTabView accepts any index from 0 to mTabs.size() and inserts the view there, so every tab at or behind that index moves up by one. Nothing in that method touches mCurrentIndex or mLastTapIndex, so after an insertion at or before the remembered position they point at a different tab than the one they were recorded for. HomeNavigationBar passes an index of its own to addTabView, so inserting at a chosen position is part of how the bar is used; whether it does so after a selection has been made still has to be checked there.

Take two tabs A and B with A selected, so mCurrentIndex is 0, and insert N at index 0. The order is now N, A, B. Tapping N gives index 0, which equals mCurrentIndex, so the bar reports onTabReselected(0, N) and returns early: N is never selected and A keeps its highlight. Tapping A instead gives index 1, which differs from 0, so the listener gets onTabSelected(1, A) for a tab that was selected all along. If the bar holds A itself as the current tab, tapping N takes the selection path and reports onTabSelected(0, N), and tapping A reports onTabReselected(1, A).

The double tap memory breaks the same way. If A is tapped at index 0, N goes in front, and A is tapped again within the timeout, the comparison is 1 against 0 and the double tap is lost. If the second tap lands on N, the comparison is 0 against 0 and the bar reports a double tap on a tab that was tapped once. Comparing views gives a double tap for A in the first case and none for N in the second.

There are two ways to cure this. One is to keep the numbers and increment them in addTabView whenever the insertion is at or before them. That works for the two fields, but it leaves a rule every future change to the tab list must remember, and it does nothing for the local index in onClick. The other is to remember the View itself. The tab's identity is what the bar really means by "selected" and "last tapped", and the click listener already receives the view. I choose the second: mCurrentTab and mLastTapTab replace the two integers, and a short comment in addTabView says why no shifting happens there.

That local index is a further instance of the same fault. onClick looks the index up once, calls setCurrentTab, and then passes the same number to onTabDoubleTap. setCurrentTab runs listener code in between, and if that code inserts a tab in front, the number is stale by the time the double tap is reported. Looking up mTabs.indexOf(v) again at the moment of the report costs almost nothing on a list this short and makes the index match the tab. HomeFragment implements all three listener interfaces, so selection, reselection and double tap all matter to a real caller; I leave the interfaces and their order of calls alone.

The remaining way a tap is misjudged is the clock. The interval is measured with System.currentTimeMillis(), which follows the device's date and time and can jump. The test is now - mLastTapTime <= the timeout, and a negative difference passes it. Suppose a tap is stored at 1,000,000, the clock is set back by 60,000, and the same tab is tapped ten seconds later: now is 950,000, the difference is -50,000, and the bar reports a double tap. A jump forward does the opposite and hides a genuine one. Since the same condition decides whether two taps belong together, it makes sense to put it right here too.

SystemClock.elapsedRealtime() only moves forward, so in that example the difference is 10,000 whatever happens to the date, which is far beyond a double tap timeout. I prefer it to uptimeMillis() because it also counts time spent asleep, so a tap before the device sleeps and one after waking cannot look close together. It does need an import of SystemClock.

Changing the clock also affects the reset after a double tap. Today mLastTapTime is set to 0, which works because wall clock values are huge. A clock that starts at boot makes 0 a less obvious "long ago", so I would rather clear mLastTapTab to null. No tapped view equals null, so a third quick tap does not complete another double tap, and a fourth quick one can pair with it, just as now. I gather the comparison and the bookkeeping in a small private method, registerTap, so that onClick reads as register, select, report.

Several things stay deliberately as they are. Inserting a tab does not call the selected listener, since the selection has not changed, only its position; I put that in the Javadoc because a caller who stores an index needs to know it. The out-of-range check in setCurrentTab stays, and so does the highlighting loop, which runs over positions within one call and is right for that. Holding a view in a field adds no new lifetime concern, because mTabs already holds every tab.

A test should select a tab, insert another at index 0, and check that clicking each of them yields a selection for the new one and, from a fresh setup, a reselect with index 1 for the old one. It should also tap, insert in front and tap the same tab again within the timeout, expecting a double tap with the new index, and do the same with a listener that inserts while the reselect is being reported. Three quick taps should give exactly one double tap. The clock case is worth pinning by moving the wall clock back between two slow taps, if the test environment allows it.

@@ -1,6 +1,7 @@
 package com.aldelix.fellow.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -12,6 +13,9 @@
  * A horizontal bar of equally wide tabs, one of them selected. Tapping another tab selects it;
  * tapping the selected tab reports a reselect, and a second tap within the double tap time also
  * reports a double tap.
+ * <p>
+ * The selection and the last tap belong to the tab itself and not to its index, so they stay with
+ * the tab when another one is put in front of it.
  */
 public abstract class AbstractNavigationBar extends LinearLayout {
 
@@ -28,9 +32,12 @@
 	}
 
 	private final ArrayList<View> mTabs = new ArrayList<View>();
-	private int mCurrentIndex = -1;
+	/** The selected tab, null as long as there is none. */
+	private View mCurrentTab;
+	/** The tab whose last tap can still become a double tap, null if there is none. */
+	private View mLastTapTab;
+	/** When the last tap came, in {@link SystemClock#elapsedRealtime()} time. */
 	private long mLastTapTime;
-	private int mLastTapIndex = -1;
 	private ITabSelectedListener mTabSelectedListener;
 	private ITabReselectedListener mTabReselectedListener;
 	private ITabDoubleTapListener mTabDoubleTapListener;
@@ -46,11 +53,13 @@
 	}
 
 	/**
-	 * Puts a tab view at the given index of the bar.
+	 * Puts a tab view at the given index of the bar. Tabs from that index on move up by one; the
+	 * selected tab stays selected, and no listener is told about its new index.
 	 */
 	protected void addTabView(int index, View tabView) {
 		index = Math.max(0, Math.min(index, mTabs.size()));
 		tabView.setOnClickListener(mOnTabClick);
+		// the selected and the last tapped tab are kept as views, so there is no index to shift
 		mTabs.add(index, tabView);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 		addView(tabView, index, lp);
@@ -65,7 +74,7 @@
 			return;
 		}
 		View tab = mTabs.get(index);
-		if (index == mCurrentIndex) {
+		if (tab == mCurrentTab) {
 			if (mTabReselectedListener != null) {
 				mTabReselectedListener.onTabReselected(index, tab);
 			}
@@ -74,7 +83,7 @@
 		for (int i = 0; i < mTabs.size(); i++) {
 			mTabs.get(i).setSelected(i == index);
 		}
-		mCurrentIndex = index;
+		mCurrentTab = tab;
 		if (mTabSelectedListener != null) {
 			mTabSelectedListener.onTabSelected(index, tab);
 		}
@@ -96,16 +105,26 @@
 
 		@Override
 		public void onClick(View v) {
-			int index = mTabs.indexOf(v);
-			long now = System.currentTimeMillis();
-			boolean doubleTap = index == mLastTapIndex
-					&& now - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout();
-			mLastTapIndex = index;
-			mLastTapTime = doubleTap ? 0 : now;
-			setCurrentTab(index);
+			boolean doubleTap = registerTap(v);
+			setCurrentTab(mTabs.indexOf(v));
 			if (doubleTap && mTabDoubleTapListener != null) {
-				mTabDoubleTapListener.onTabDoubleTap(index);
+				// the listeners called by setCurrentTab may have added tabs, so look up the index again
+				mTabDoubleTapListener.onTabDoubleTap(mTabs.indexOf(v));
 			}
 		}
 	};
+
+	/**
+	 * Remembers a tap on the tab and returns whether it completes a double tap. The time comes from
+	 * a clock that never jumps, as the date and time of the device may be changed between two taps.
+	 */
+	private boolean registerTap(View tab) {
+		long now = SystemClock.elapsedRealtime();
+		boolean doubleTap = tab == mLastTapTab
+				&& now - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+		// after a double tap the next tap counts as a first one again
+		mLastTapTab = doubleTap ? null : tab;
+		mLastTapTime = now;
+		return doubleTap;
+	}
 }
